The update prompt only reads its title, content and forced flag once, on the first show. Anything set later is silently ignored, so a dialog kept around and reused shows stale text. The forced mode is also weak. The cancel button keeps whatever visibility the layout gives it, so it can sit there and do nothing when tapped. The back key still cancels the dialog, which lets a user walk away from an update that is meant to be mandatory. Wanted: setters take effect whether the dialog has been shown or not, and a forced update offers no way out.

Today `onCreate` does all the work in one pass. It sets the title from `updateTitle` and looks up the three views. It rewrites the literal backslash-r-backslash-n pairs in `updateContent` and puts the result into `tv_update_content`. It wires `btn_update`, and only when `isCompelUpdate` is false does it make `btn_cancel` visible and attach the listener. The setters just assign fields. Because `onCreate` runs only on the first show, any setter called after that changes a field nobody reads again, except `updateUrl`, which `onClick` reads at click time. The header comment even documents this as a limitation.

The forced path has two gaps. First, when `isCompelUpdate` is true the cancel button is simply left alone. If the layout makes it visible, and it probably does, since the non-forced branch only re-asserts VISIBLE, the user sees a button that does nothing. Second, the only thing `onCreate` does about dismissal is `setCanceledOnTouchOutside(false)`. Its own comment says the back key is governed separately by the cancelable setting, and nothing here touches that setting. So on a forced update the back key cancels the dialog. The handler gets no message, no download starts, and the user continues on an expired version.

I want each piece of view state to have one place that pushes the field into the view, usable both from `onCreate` and from the setters. For content, that means moving the replace-and-setText pair into a private `applyUpdateContent()`, keeping the existing comment about the CRLF-plus-space substitution with it. For the forced flag, a private `applyCompelUpdate()` owns the cancel button's visibility, its listener, and the dialog's cancelable state. `onCreate` then finds the views, wires the update button, and calls both helpers. The title needs no helper, since `setTitle` on the dialog can be called any time. The setter only needs to forward the new value once the view exists.

To know whether the view exists, I check the view fields themselves. `tv_update_content` is null until `onCreate` runs, and so is `btn_cancel`. `setUpdateContent` and `setUpdateTitle` push their value when `tv_update_content` is non-null. `setCompelUpdate` pushes when `btn_cancel` is non-null. Before the first show the setters behave exactly as today: they store the value and `onCreate` picks it up. I prefer this to a separate "created" boolean because the null check is exactly the precondition the helpers need to avoid a NullPointerException.

In forced mode, `applyCompelUpdate()` sets the cancel button to GONE, clears its click listener and calls `setCancelable(false)`. GONE rather than INVISIBLE is deliberate: an invisible button would still hold its space and leave a hole beside the update button. How the update button then lays out depends on the layout file, which I still have to check so it does not end up oddly aligned. Clearing the listener matters when the flag flips from false to true after the first show. Otherwise a hidden button would keep a live listener from the earlier call, which is harmless but misleading.

In optional mode it does what `onCreate` did before: VISIBLE plus `setOnClickListener(this)`. The open question is cancelable. The naive approach is `setCancelable(!isCompelUpdate)`, but that would turn cancelling back on even when a caller had switched it off for its own reasons. The `Dialog` API offers no public getter to read the previous value. So I keep a private `cancelLockedByCompel` flag. It is set when forced mode turns cancelling off. Optional mode calls `setCancelable(true)` only when that flag is set, then clears it. A dialog that was never forced is never touched, so the non-forced path through `onCreate` leaves cancelable exactly as the caller left it, as today.

One consequence is that forced mode now overrides a caller who wanted a cancelable forced dialog. That is the point of the change, and the field's javadoc says so. The comment next to `setCanceledOnTouchOutside(false)` becomes false as written, because the back key is no longer purely the caller's business. I reword it to say a forced update switches cancelling off. The comment above the old `if (!isCompelUpdate)` block, which described the button keeping the layout's visibility, goes away with that block, and a short comment at the `applyCompelUpdate()` call in `onCreate` states the new behaviour instead.

Here are two concrete cases. Suppose the dialog has been shown once with defaults and the caller then calls `setUpdateContent("a\\r\\nb")`, passing a literal backslash-r-backslash-n. Today the text view keeps showing 有可更新的版本，是否更新？ because nothing reads the field again. With the new setter, `tv_update_content` is non-null, so `applyUpdateContent()` runs and the view shows "a", CRLF, a space, then "b", the same transformation `onCreate` applies. Calling `setUpdateTitle("x")` after the show changes the window title to "x" immediately instead of never.

Second, a dialog built with the Handler constructor, shown as optional, then switched with `setCompelUpdate(true)`. Today the cancel button stays visible with its listener. Tapping it sends message 0 to the handler and dismisses, and the back key also dismisses. After the change the button is GONE with no listener, `setCancelable(false)` makes the back key a no-op, and `cancelLockedByCompel` becomes true. Calling `setCompelUpdate(false)` afterwards shows the button, re-wires it, restores cancelable to true and clears the lock flag. A dialog created with `setCompelUpdate(true)` before the first show reaches the same forced state inside `onCreate`.

`onClick` needs no change. The update case still dismisses, toasts and starts `ApkDownLoad` with `updateUrl`. The cancel case is only reachable while the listener is attached, which is now exactly when the update is optional. The handler message stays `what` 0, so whatever consumes it probably keeps working as before. `setUpdateUrl` already takes effect without a refresh because the URL is read at click time, so it stays as it is.

The setters now touch views when the dialog has been created, so they must run on the main thread once the dialog has been shown. That is the normal situation for a dialog. Calls before the first show touch only fields, as today. I note this in the header comment rather than adding thread checks, since nothing else in the class guards against off-thread use either.

I rewrite the header comment to match. It now says the setters may be called before or after the first show. It says a forced update hides the cancel button and ignores the back key. It says an optional update shows the button, which notifies the optional Handler and dismisses. The sentence claiming that later setters do not change the view is removed, because that is exactly what stops being true.

Public names and signatures stay the same. All three constructors, the four setters and `onClick` keep their shapes, so existing callers compile and, for calls made before the first show that leave the update optional, see the same view they see today. The only visible differences are the ones the task asks for: forced dialogs lose the inert cancel button and the back-key escape, and setters called after showing now update the screen.

A test should pin down several things. Showing with defaults gives a visible, working cancel button and a cancelable dialog. `setCompelUpdate(true)` before the show gives a GONE cancel button and a back key that leaves the dialog showing. The same call after the show has the same effect. Flipping back to false restores both the button and cancelling. A dialog on which the caller called `setCancelable(false)` and which is never forced stays non-cancelable. `setUpdateContent` after the show updates the text with the CRLF substitution applied.

@@ -1,9 +1,10 @@
 /*
- * Update prompt dialog. Callers set the title, content, URL and forced flag before showing it,
- * because onCreate, which runs on the first show, builds the view from those fields. The update
- * button dismisses the dialog, shows a toast and starts ApkDownLoad with updateUrl. The cancel
- * button is wired only when the update is not forced; it notifies the optional Handler and then
- * dismisses. Setters called after the first show do not change the view already built.
+ * Update prompt dialog. Callers set the title, content, URL and forced flag either before the
+ * first show, in which case onCreate builds the view from those fields, or afterwards, in which
+ * case the setters refresh the view already built; once shown, call them on the main thread.
+ * The update button dismisses the dialog, shows a toast and starts ApkDownLoad with updateUrl.
+ * A forced update hides the cancel button and ignores the back key. An optional update shows
+ * the cancel button, which notifies the optional Handler and then dismisses.
  */
 package cn.com.alrorix.ui.widget;
 
@@ -39,10 +40,17 @@
 	private Handler handler;
 
 	/**
-	 * Defaults to false, so the cancel button is shown unless setCompelUpdate(true) is called
-	 * before the first show.
+	 * Defaults to false, so the cancel button is shown and the dialog can be cancelled. When true,
+	 * the cancel button is hidden and the back key no longer cancels the dialog. May be changed
+	 * before or after the first show.
 	 */
 	private boolean isCompelUpdate;
+
+	/**
+	 * True while this dialog itself has turned cancelling off for a forced update, so that leaving
+	 * forced mode turns it back on without overriding a setting the caller made.
+	 */
+	private boolean cancelLockedByCompel;
 
 	public UpdateVersionDialog(Context context, int theme)
 	{
@@ -76,7 +84,7 @@
 		setContentView(R.layout.update_version_dialog);
 
 		// Touches outside the dialog no longer dismiss it; the back key is governed separately by
-		// the Dialog's cancelable setting.
+		// the Dialog's cancelable setting, which a forced update switches off.
 		setCanceledOnTouchOutside(false);
 
 		setTitle(updateTitle);
@@ -87,21 +95,13 @@
 
 		btn_cancel = findViewById(R.id.regist_tip_dialog_btn_cancel);
 
-		// Turns a literal backslash-r-backslash-n pair into real line breaks; for example a
-		// backslash-r-backslash-n between "a" and "b" becomes "a", CRLF, a space, then "b".
-		String content = updateContent.replace("\\r\\n", "\r\n ");
-
-		tv_update_content.setText(content);
-
 		btn_update.setOnClickListener(this);
 
-		// When the update is forced, the cancel button keeps whatever visibility the layout gives
-		// it and gets no listener, so tapping it does nothing here.
-		if (!isCompelUpdate)
-		{
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_cancel.setOnClickListener(this);
-		}
+		applyUpdateContent();
+
+		// A forced update hides the cancel button and stops the back key from cancelling; an
+		// optional one shows the button and wires it to onClick.
+		applyCompelUpdate();
 
 	}
 
@@ -138,11 +138,20 @@
 	public void setUpdateContent(String updateContent)
 	{
 		this.updateContent = updateContent;
+		// Before the first show onCreate picks the value up; afterwards refresh the view.
+		if (tv_update_content != null)
+		{
+			applyUpdateContent();
+		}
 	}
 
 	public void setUpdateTitle(String updateTitle)
 	{
 		this.updateTitle = updateTitle;
+		if (tv_update_content != null)
+		{
+			setTitle(updateTitle);
+		}
 	}
 
 	public void setUpdateUrl(String updateUrl)
@@ -153,6 +162,41 @@
 	public void setCompelUpdate(boolean isCompelUpdate)
 	{
 		this.isCompelUpdate = isCompelUpdate;
+		if (btn_cancel != null)
+		{
+			applyCompelUpdate();
+		}
+	}
+
+	private void applyUpdateContent()
+	{
+		// Turns a literal backslash-r-backslash-n pair into real line breaks; for example a
+		// backslash-r-backslash-n between "a" and "b" becomes "a", CRLF, a space, then "b".
+		String content = updateContent.replace("\\r\\n", "\r\n ");
+
+		tv_update_content.setText(content);
+	}
+
+	private void applyCompelUpdate()
+	{
+		if (isCompelUpdate)
+		{
+			btn_cancel.setVisibility(View.GONE);
+			btn_cancel.setOnClickListener(null);
+			setCancelable(false);
+			cancelLockedByCompel = true;
+		}
+		else
+		{
+			btn_cancel.setVisibility(View.VISIBLE);
+			btn_cancel.setOnClickListener(this);
+			// Only undo what forced mode did; a caller's own setCancelable(false) stays.
+			if (cancelLockedByCompel)
+			{
+				setCancelable(true);
+				cancelLockedByCompel = false;
+			}
+		}
 	}
 
 }
